Test mode reads its strategies from local JSON files, and that path is unreliable. Reading stops whenever the stream reports that no data is ready at the moment. On a stream that does this before its end, the file is cut short and fails to parse. If a read fails, the streams are left open. The search for a mounted volume gives up at the first volume that reports no directory, even when a later volume is mounted. An unrecognised type code can end in an unchecked exception instead of a plain null. Local files should be read completely and fail quietly.

The test-mode path of this manager depends on three helpers. getMountedFile locates the file on a storage volume, getStrategyFile picks the file name and falls back to the assets, and readStream turns the stream into a string. Each has a weakness that can make a perfectly good local strategy file come back truncated or missing, and one can make it throw.

The most serious is readStream. Its loop runs while reader.ready() is true, but ready() only says whether a read would block right now. It does not say whether the stream has reached its end. A BufferedReader answers true while its buffer holds characters, and after that it asks the underlying InputStream, which may report zero available bytes before the data is exhausted. Take a 20 KB asset from a stream that reports nothing available after the first buffer fill. The present loop stops after roughly the first buffer of characters. The JSON handed to parseObject or parseJsonObject is then incomplete, and test mode reports a parse failure for a file that is fine. The correct end-of-stream signal is readLine returning null, so I loop on that instead. Line breaks stay dropped exactly as now, so for any stream that was read completely before, the resulting string is identical. The closes also move into a finally block, so an IOException from readLine no longer leaks the reader and the stream. The method still propagates that exception, as its signature says.

The second weakness is in getMountedFile. The loop takes every volume's root and calls getPath on it directly. On newer versions a volume that is not mounted returns null from getDirectory. sr.getPath() then throws, the outer catch swallows it, and the method returns null without looking at the remaining volumes. If an unmounted volume comes before the mounted one, a file placed on the mounted volume is silently ignored and the asset is used instead. I skip a volume whose directory or path is null and move on to the next. That is exactly what the state check would have decided for such a volume anyway.

The third is in getStrategyFile when the type code is none of "6", "5" or "7". file stays null. getMountedFile then builds new File(path, null), which throws inside its try and yields null. new FileInputStream(null) throws a NullPointerException that is caught. AssetManager.open(null) then probably throws a NullPointerException as well, and only IOException is caught there, so the exception escapes to the caller. Today fetchStrategyMap and fetchBidList pass only "5" and "6", but the method is public and returns null for every other failure. An unknown code now returns null straight from the switch without touching storage or the assets.

With that in place, file is never null after the switch. The catch of NullPointerException around the FileInputStream exists only to absorb a null from getMountedFile, and it would also hide a genuine bug. I replace it with an explicit null check on the mounted file and keep catching FileNotFoundException for a volume that is mounted but lacks the file. Precedence stays as it is: a readable volume file still wins over the packaged asset.

I considered falling back to the asset when reading the volume file throws midway. That changes which data a tester gets, though, and the truncation that actually threatens the volume copy is already cured by the new loop. I also considered appending line separators in readStream. JSON does not need them, and keeping the joined form means no parser sees different input. Looking up getDirectory or getPath per volume rather than from the first volume's class would also be possible, but all volumes share one class, so that would change nothing.

The comments that describe the old behaviour need mending. The readStream comment no longer says the loop stops when the reader is not ready. The switch comment now says an unknown code returns null. The comment in the volume loop explains the skip.

A test should feed readStream a stream whose available() always returns 0 but whose read() delivers several lines, and check that every line comes back joined. It should also check that the stream is closed when read() throws. For getStrategyFile, a type of "9" should return null without throwing. For getMountedFile, a volume list whose first entry has a null directory and whose second is mounted should return the file on the second volume, where it now returns null.

@@ -113,11 +113,20 @@
 
                 String path;
 
+                // A volume that is not mounted has no directory on newer versions and may report
+                // no path on older ones. Such a volume is skipped so the search goes on with the
+                // remaining volumes instead of ending in the catch below.
                 if (isApi30) {
                     File sr = ((File)getPath.invoke(volume));
+                    if (sr == null) {
+                        continue;
+                    }
                     path = sr.getPath();
                 } else {
                     path = (String) getPath.invoke(volume);
+                    if (path == null) {
+                        continue;
+                    }
                 }
 
                 // The state string is compared against the constant, so a null state simply fails
@@ -134,23 +143,27 @@
     }
 
     /**
-     * Lines are appended with no separator, so line breaks are dropped. The loop stops as soon as
-     * the reader reports it is not ready. Both the reader and the stream are closed, and any close
-     * failure is ignored.
+     * Lines are appended with no separator, so line breaks are dropped. The stream is read up to
+     * its end, whether or not more data is available at any given moment. Both the reader and the
+     * stream are closed even when a read fails, and any close failure is ignored.
      */
     public static String readStream(InputStream is) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        while (reader.ready()) {
-            builder.append(reader.readLine());
-        }
         try {
-            reader.close();
-        } catch (IOException ignored) {
-        }
-        try {
-            is.close();
-        } catch (IOException ignored) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
         return builder.toString();
     }
@@ -166,8 +179,8 @@
     //sync load file
     public final String getStrategyFile(String type) {
         // Type 6 maps to the init file, 5 to the test file and 7 to the bidding file; any other
-        // code leaves file null.
-        String file = null;
+        // code has no file and returns null without touching storage or the assets.
+        String file;
         switch (type) {
             case "6":
                 file = initStrategyFile;
@@ -178,15 +191,20 @@
             case "7":
                 file = biddingStrategyFile;
                 break;
+            default:
+                return null;
         }
         InputStream is = null;
-        try {
-            // The volume file is tried before the asset, so a copy placed on storage takes
-            // precedence over the packaged one.
-            FileInputStream inputStream = new FileInputStream(getMountedFile(AdsManager.getContext(), file));
-            is = inputStream;
-        } catch (FileNotFoundException | NullPointerException e) {
-            // No mounted volume gives a null file; the asset is read instead.
+        // The volume file is tried before the asset, so a copy placed on storage takes
+        // precedence over the packaged one. No mounted volume gives a null file, and the asset is
+        // read instead.
+        File mountedFile = getMountedFile(AdsManager.getContext(), file);
+        if (mountedFile != null) {
+            try {
+                is = new FileInputStream(mountedFile);
+            } catch (FileNotFoundException e) {
+                // The volume is mounted but holds no such file; the asset is read instead.
+            }
         }
         // Reached when no volume file could be opened. If the asset is missing too, is stays null
         // and the method returns null.
